AutoResetEvent does not release threads in the order they start waiting. When set() is called, every thread blocked in waitOne wakes and races for the monitor, and whichever gets it first closes the event again. A thread that calls waitOne just after set() can also take the signal from a thread that has been waiting a long time. Under steady load one waiter can be passed over repeatedly until it times out. Callers of waitOne should be served first come, first served. A waiter that gives up must not lose a signal that was meant for it.

Today waitOne loops on the single `open` flag while holding `monitor`. set() sets `open = true` and calls notifyAll. The first thread to get the monitor back and see `open` true sets it to false and returns true. Every other thread sees `open` false again and goes back to waiting. Which thread wins depends on how the JVM hands the monitor back, not on who arrived first. A new caller of waitOne is not blocked on the monitor at all. It only needs to get into the synchronized block before the woken threads do, and then the `while (!open)` test fails at once and it takes the signal.

Take an example. Thread A calls waitOne(0) and waits. A little later thread B calls waitOne(0) and waits too. Then set() is called once. With the present lines either A or B can return true, and the other waits for the next set(). Now suppose thread C calls waitOne(100) right after set() but before A gets the monitor back. C sees `open` true, closes it and returns true. A wakes, finds `open` false and waits again. Under steady traffic, a thread that started waiting with a finite timeout can be skipped until its deadline passes and it returns false. The event was set many times during that wait.

The fix I want is a line of waiters kept per event and guarded by the same `monitor`. Each call to waitOne puts a fresh token object at the tail of a deque. The loop condition becomes "the event is open and my token is at the head". The thread that passes removes its token and closes the event. A plain `new Object()` is enough as a token. ArrayDeque.remove(Object) uses equals, which is identity for Object, and the head check uses `==`.

One alternative is to have set() hand the signal straight to the head waiter without touching `open`. That would break the events that share their monitor with another waiter. Those events are built with a shared monitor, and that other code probably waits on the same monitor and looks at isOpen() or calls resetUnlocked(). Keeping `open` as the real state means isOpen(), reset() and resetUnlocked() keep their meaning. Outside code that consumes the signal through resetUnlocked() still does so exactly as it does today. The line only orders the callers of waitOne among themselves.

Another alternative is to switch set() from notifyAll to notify, to wake only one thread. That does not work with a shared monitor, because notify could wake a thread that waits for a different event. It also does not pick the longest waiter. So set() keeps notifyAll. Threads that are not at the head just loop back into wait. Only its doc comment changes, because "the first waiter to see it closes it again" is no longer true. The class comment also gets a sentence about the arrival order.

The hard cases are the ways a waiter leaves without the signal. When the deadline passes or the wait is interrupted, the token has to leave the deque. If it stayed, every later waiter would block behind a thread that is gone. There is a second, subtler case. The head can be interrupted after set() has already opened the event, because wait can throw just as the notification arrives. If that thread just removes its token and returns false, the next waiter may already be back asleep after seeing it was not the head. That waiter would not wake until some later notify, so the signal would sit unused. So a waiter that leaves while it was the head, with the event open and others still queued, calls notifyAll so that the new head checks again. I put this in one small private helper, because both exit paths need it and it must run while holding the monitor.

In the loop, the grant condition is checked before the timeout. If the head is woken at its deadline and the event is open, it still passes and returns true instead of giving the signal away. The timeout arithmetic stays as it is, with `deadline` from System.currentTimeMillis(). A timeout of 0, or a negative one, still leaves `wait` at 0, which waits without limit. An interrupt still restores the interrupt flag and returns false. waitOne() without arguments still delegates with 0L.

Some cases change nothing. If the event is already open and nobody waits, the caller's token is both head and tail, so it returns true at once as before. If the event is closed, a caller waits as before. If reset() or resetUnlocked() closes the event while waiters are queued, the head simply keeps waiting for the next set(). The deque is private state and adds no public member, so every existing use keeps compiling. The heartbeat, startup, shutdown and wake events still call set(), waitOne(ms) and isOpen() and get the same kind of results.

For the A, B and C example, under the new lines set() releases A only. B stays in line. C finds the event open, but A's token is at the head, so C queues behind B and returns false after 100 ms unless two more set() calls come. A second case: A is head and waits with a deadline, B waits behind it, the event is open, and A is interrupted before it rechecks. A returns false with its interrupt flag set. Its helper sees it was the head, the event is open and B is queued, so it calls notifyAll. B wakes, finds itself at the head and returns true.

A test should pin these down. With two threads parked in waitOne in a known order, one set() must release the earlier one, and the later one must still be blocked. A thread that starts waiting after another one must not win a single set(). A head waiter that times out or is interrupted must leave its place to the next waiter and not swallow a later signal. The existing checks must keep passing: isOpen() is false after a successful wait, and waitOne(100) returns false on a closed event.

@@ -1,11 +1,18 @@
 package com.pelvaro.cds.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Internal event that lets one waiter through each time it is set, then closes again.
+ * Callers of waitOne are served in arrival order: each set() releases the caller that has been
+ * waiting longest, and a thread arriving later cannot take the signal away from it.
  */
 public class AutoResetEvent implements IWaitEvent {
 
     private final Object monitor;
+    /** Threads currently inside waitOne, oldest first. Guarded by monitor. */
+    private final Deque<Object> waiters = new ArrayDeque<Object>();
     private boolean open;
 
     public AutoResetEvent(boolean open) {
@@ -32,17 +39,21 @@
 
     /**
      * Waits until the event is set, and closes it again for the other waiters. A timeout of 0
-     * means no limit. Returns false on timeout or interrupt.
+     * means no limit. Returns false on timeout or interrupt. Waiters are released in the order
+     * in which they started waiting; a waiter that gives up leaves its place to the next one.
      */
     @Override
     public boolean waitOne(long millisecondsTimeout) {
         synchronized (monitor) {
             final long deadline = System.currentTimeMillis() + millisecondsTimeout;
-            while (!open) {
+            final Object place = new Object();
+            waiters.addLast(place);
+            while (!open || waiters.peekFirst() != place) {
                 long wait = 0;
                 if (millisecondsTimeout > 0) {
                     wait = deadline - System.currentTimeMillis();
                     if (wait <= 0) {
+                        leaveQueue(place);
                         return false;
                     }
                 }
@@ -51,16 +62,32 @@
                 } catch (InterruptedException ex) {
                     // Restore the interrupted status
                     Thread.currentThread().interrupt();
+                    leaveQueue(place);
                     return false;
                 }
             }
+            waiters.removeFirst();
             open = false;
             return true;
         }
     }
 
     /**
-     * Sets the state of the event to signaled; the first waiter to see it closes it again.
+     * Removes a waiter that gives up. If it was first in line while the event is open, the next
+     * waiter is woken so that the signal is not lost. Must be called holding the monitor.
+     */
+    private void leaveQueue(Object place) {
+        final boolean wasFirst = waiters.peekFirst() == place;
+        waiters.remove(place);
+        if (wasFirst && open && !waiters.isEmpty()) {
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the state of the event to signaled; the caller of waitOne that has been waiting
+     * longest passes and closes it again. All threads on the monitor are woken because it may
+     * be shared with other events; those not first in line go back to waiting.
      */
     @Override
     public void set() {
